The system message list can only show everything it was last given. Once many messages pile up, the only way to find one is to scroll, because the adapter has no way to narrow its rows. Let a screen give the adapter a search text, so that only messages whose title or content contains it are shown, in their usual order. Letter case and spaces around the text should not matter. The search should stay in force when fresh data arrives, and clearing it should bring every message back. Screens that never search must see no difference.

Right now the adapter has one list, gwList, and it does two jobs: it is the record of what setData was given, and it is the set of rows the list view draws. setData clears it, copies every element of data in and calls notifyDataSetChanged, and getCount returns its size. So there is no point at which an item can be held but not shown. A screen that wants a search has to filter its own list and call setData with the result, then keep the full list elsewhere so it can undo that. Each screen would repeat that bookkeeping, and each could forget to filter again after a refresh.

The root of it is that single list, so I split the two jobs. A new allList keeps every item from the last setData call, and gwList keeps its present meaning as the rows on display. That way round matters: according to the class comment, getCount, getItem and getView all read gwList by position, so they can stay as they are and agree with each other on the narrowed rows. gwList is also package-private, so another class in the package could in principle read it, and it would still find the displayed rows there.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes on the main thread, so it would need a safe copy of the items and a rule for results that arrive after a newer setData. For substring checks on short texts, in a list that is probably modest in size, that is more machinery than the job deserves. A plain setKeyword that refills gwList at once leaves no window in which rows and keyword disagree. If the list ever grows to many thousands of items, that choice is worth revisiting.

Both entry points end in the same private step, showMatches, which refills gwList from allList and then calls notifyDataSetChanged once. This is what keeps the search in force across refreshes: setData does not touch mKeyword, so new items pass through the same test as old ones. With no keyword set, the test lets every item through before it reads any of its texts, so a screen that only calls setData gets the same elements, in the same order, followed by one refresh, just as today.

Take three items: title "Door lock" with content "Battery low", title "Gateway" with content "Back online", and title "Bedroom" with content "Lamp battery replaced". Today setData gives a getCount of 3, and nothing in the adapter can lower that short of passing other data. With the new behaviour the count is still 3 after setData, and setKeyword(" battery ") brings it to 2, with "Door lock" at position 0 and "Bedroom" at position 1. If setData then delivers the same three plus one whose content is "BATTERY full", the count becomes 3, not 4. setKeyword(null) then shows all 4.

For the comparison I use regionMatches with its ignore-case flag, trying each start index up to text.length() minus the keyword length. For "LOCK" against "Door lock" that bound is 9 minus 4, so the last index tried is 5, which is where the match sits. When the text is shorter than the keyword the bound is negative and the loop never runs. Lower-casing both sides and calling contains would also work, but it depends on the locale used, and with the default locale a Turkish phone treats the letter I differently. regionMatches avoids that question.

Blank input needs care, since a search box sends an empty text when the user clears it. setKeyword trims what it gets and treats null and blank alike, storing null for no keyword. A message may also lack a title or content. Today such a value simply goes to setText, which accepts null and draws nothing, so the search must not crash on it either; containsKeyword answers false for a null text. I search the title and content but not the time, because a short number would probably match the clock part of many rows and make the result look random.

Positions now refer to the narrowed rows. getItemId returns the position, and its comment says an id shifts when earlier items are added or removed; hiding items shifts it too, so the comment has to say so. A click handler that uses the position to index the screen's own list, instead of asking getItem, would pick the wrong message during a search. That cannot happen until a screen calls setKeyword, but any screen that adopts it should be checked for this.

A test should pin down that setData alone shows every item in order, that a keyword matches in the title alone and in the content alone, and that case and outer spaces are ignored. It should also cover a null title, a keyword that matches nothing giving a count of 0, a keyword surviving a second setData, and both null and blank restoring the full list. I would check getItem beside getCount, because a wrong item at the right count is the mistake most likely to slip through.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with title, content and time rows from SystemDialogBean items. setData copies
- * the given items into gwList and refreshes, and getCount, getItem and getView then read gwList by
+ * the given items into allList, and setKeyword narrows them to those that contain a search text.
+ * Both refill gwList with the items to show and refresh, and getCount, getItem and getView then
+ * read gwList by
  * position. getView reuses a recycled row when one is passed in, keeping its three text views in a
  * ViewHolder stored as the row's tag.
  */
@@ -22,7 +24,12 @@
 public class SystemAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // The items on display: those of allList that match mKeyword, in the same order.
     List<SystemDialogBean> gwList =new ArrayList<>();
+    // Every item from the last setData call.
+    private List<SystemDialogBean> allList =new ArrayList<>();
+    // The trimmed search text, or null when all items are shown.
+    private String mKeyword;
     public SystemAdapter(Context mContext){
         this.mContext=mContext;
         mLayoutInflater=LayoutInflater.from(mContext);
@@ -35,15 +42,29 @@
 
     /**
      * Replaces the rows with a copy of data's elements, so later changes to the caller's list do
-     * not show until setData is called again. data must be non-null.
+     * not show until setData is called again. data must be non-null. A keyword set earlier stays in
+     * force, so only the new items that match it are shown.
      */
     public void setData(List<SystemDialogBean> data){
-        gwList.clear();
+        allList.clear();
         for (int i = 0; i <data.size() ; i++) {
-            gwList.add(data.get(i));
+            allList.add(data.get(i));
         }
-        notifyDataSetChanged();
+        showMatches();
     }
+
+    /**
+     * Shows only the items whose title or content contains keyword, ignoring case and the spaces
+     * around keyword. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = null;
+        if(null!=keyword&&keyword.trim().length()>0){
+            mKeyword = keyword.trim();
+        }
+        showMatches();
+    }
+
     @Override
     public int getCount(){
         return gwList.size();
@@ -56,8 +77,8 @@
 
     @Override
     public long getItemId(int position){
-        // Uses the position as the id, so an item's id changes when items before it are added or
-        // removed.
+        // Uses the position as the id, so an item's id changes when items before it are added,
+        // removed or hidden by the keyword.
         return position;
     }
 
@@ -85,4 +106,31 @@
         holder.tv_time.setText(mTimeInfo);
         return convertView;
     }
+
+    /** Refills gwList with the items of allList that match mKeyword and refreshes the rows. */
+    private void showMatches(){
+        gwList.clear();
+        for (int i = 0; i <allList.size() ; i++) {
+            SystemDialogBean systemBean = allList.get(i);
+            if(null==mKeyword||containsKeyword(systemBean.getmTitle())
+                    ||containsKeyword(systemBean.getmContentInfo())){
+                gwList.add(systemBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether text contains mKeyword in any letter case. A null text never does. */
+    private boolean containsKeyword(String text){
+        if(null==text){
+            return false;
+        }
+        int last = text.length()-mKeyword.length();
+        for (int i = 0; i <=last ; i++) {
+            if(text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
